The selection box ignores Escape. Its key handler checks for the Escape key but does nothing with it; only a TODO sits there. The panel also never takes keyboard focus, so the key would not reach it anyway.

A user who starts a rubber-band drag has no way to back out of it. The box should support cancelling: pressing Escape during a selection, or asking the box in code, should abandon it. Once abandoned, the outline should stop being drawn, the reported rectangle should be empty, and interested code should be told. Starting a new selection should clear the cancel.

Today the box is driven entirely by two setters. `setOrigin` and `setDestination` store the points and call `_rebuild`. That recomputes the normalized corners `_p1` and `_p2`, moves and sizes the panel, and repaints it. `paintComponent` always draws the white solid outline and the black dashed one on top. The constructor registers a `KeyListener` whose `keyPressed` tests for `KeyEvent.VK_ESCAPE`, and the body of that test is only a "cancel?" TODO. Pressing Escape changes nothing.

There is a second reason it changes nothing. Key events go only to the focus owner. Nothing in the class ever asks for focus, so the listener probably never fires at all. Any cancel feature needs both halves: something for Escape to do, and a way for the box to hold focus while a selection is running.

I want cancelling to work for callers that know nothing about it, and to give callers that do care a hook. The only user I know of is the screen panel, which creates the box with `new SelectionBox()` and probably calls the two setters from mouse press and drag. When the drag ends it most likely reads `getRectangle`. So the simplest contract is this: after a cancel, `getRectangle` returns a rectangle at the top-left corner with zero width and height, and the outline is not painted. A caller that ignores cancelling then sees an empty selection on release, which is the natural meaning of "abandoned".

For code that wants to react at once, for instance to drop the box from its parent, I add `addActionListener` and `removeActionListener`. They store listeners in the `listenerList` that every Swing component already carries. A cancel fires an `ActionEvent` whose command is a public `CANCEL_COMMAND` constant. This is the ordinary Swing way for a component to announce a discrete event. It needs only the `ActionEvent` and `ActionListener` imports, and no separate listener interface. I also add a public `cancel()` so a toolbar action or another key binding can abandon the selection without faking a key press, and `isCancelled()` so the end-of-drag code can tell a real empty selection from an abandoned one.

I considered hiding the panel with `setVisible(false)` on cancel. I decided against it. The caller probably manages the box's presence itself, by adding and removing it or by toggling visibility. If the box also flipped its own visibility, the two would fight, and the box would then have to turn itself visible again on the next origin. Skipping the drawing in `paintComponent` while cancelled gives the same look with no such conflict. The panel is non-opaque, so skipping `drawBox` leaves it fully transparent.

`setOrigin` marks the start of a new selection, so it clears the cancelled flag before rebuilding. After rebuilding it calls `requestFocusInWindow()` so Escape reaches the listener. If the box is not yet displayable, that call just returns false and does no harm. The constructor calls `setFocusable(true)` explicitly rather than trust the panel's default. The key handler now calls `cancel()` and consumes the event, so an Escape that ended a drag does not also trigger some other Escape handling higher up.

`setDestination` stays as it is. While cancelled it still stores the point and rebuilds the location and size, but nothing is painted and `getRectangle` stays empty. The mouse may keep dragging after Escape, and those late updates must not bring the outline back. Only a fresh origin does that.

Here is one example. Take origin (10,20) and destination (4,30). Today `getRectangle` gives x=4, y=20, width 6, height 10. The panel is 7 by 11 and both outlines are drawn, and pressing Escape leaves all of that untouched. With the change, the same points give the same rectangle until Escape. After Escape, `getRectangle` gives x=4, y=20, width 0, height 0, the panel paints nothing, and each registered listener gets one `ActionEvent` with command "cancel".

Dragging on to (2,40) after that moves and resizes the panel, since `_rebuild` still runs, but the rectangle stays (2,20,0,0) and nothing is drawn. A following `setOrigin` at (50,50) clears the flag, and the next destination draws normally again.

The edge cases are mostly about repeats and ordering. A second Escape, or a second `cancel()` while already cancelled, returns early and fires no second event, so listeners can safely do one-time cleanup. A cancel before any drag is allowed: the corners are (0,0) from construction, and it simply blanks the box. Listeners run synchronously on whichever thread calls `cancel()`; from the key handler that is the event dispatch thread. I fire after `repaint()` is queued, so a listener that removes the box does not race with the flag.

Three comments need mending. The class header says painting always draws both outlines, which becomes false, so it now mentions Escape, `cancel()` and the fresh start on a new origin. The javadoc on `getRectangle` gains a sentence about the zero-sized result after a cancel. The `setOrigin` javadoc still says the caller's Point is kept rather than copied, which stays true, and now also notes the reset and the focus request. Nothing that existing callers pass or read changes while no cancel happens.

A test should cover several things. It should set origin (10,20) and destination (4,30), check the rectangle (4,20,6,10), call `cancel()`, and check (4,20,0,0) and `isCancelled()`. It should also check that a registered listener got exactly one event with `CANCEL_COMMAND`, even after a second `cancel()`. A further `setDestination` must leave the rectangle empty, and a new `setOrigin` must clear the flag and bring back a full-sized rectangle. A separate test can dispatch a `KEY_PRESSED` Escape event to the box's key listeners and expect the same cancel.

@@ -2,7 +2,10 @@
  * Draws a rubber-band selection rectangle as a transparent Swing panel that places and sizes
  * itself over the area between two points. Setting either the origin or the destination recomputes
  * normalized corners, moves and resizes the panel, and repaints it. Painting draws a solid white
- * outline and then a dashed black one over it.
+ * outline and then a dashed black one over it. Pressing Escape while the box has focus, or calling
+ * cancel(), abandons the selection: the outline is no longer drawn, the rectangle collapses to
+ * zero size and registered action listeners are told. Setting a new origin starts a fresh
+ * selection.
  */
 package com.microchip.gfx.composer.select;
 
@@ -12,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -29,9 +34,20 @@
 
    private static int _dashLength = 5;
 
+   /**
+    * Action command sent to action listeners when the selection is abandoned.
+    */
+   public static final String CANCEL_COMMAND = "cancel";
+
+   /**
+    * Set once the current selection has been abandoned; cleared when a new origin is set.
+    */
+   private boolean _cancelled;
+
    public SelectionBox() {
       super();
       this.setOpaque(false);
+      this.setFocusable(true);
 
       _origin = new Point();
       _dest = new Point();
@@ -45,7 +61,8 @@
 
          public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-               // TODO: cancel?
+               cancel();
+               e.consume();
             }
          }
 
@@ -56,13 +73,51 @@
 
    /**
     * Width and height are the raw span, without the +1 used for the panel size; origin (10,20) and
-    * destination (4,30) give x=4, y=20, width 6, height 10.
+    * destination (4,30) give x=4, y=20, width 6, height 10. After a cancel the rectangle keeps
+    * the top-left corner but has zero width and height.
     */
    public Rectangle getRectangle() {
       Rectangle r = new Rectangle();
       r.x = _p1.x; r.y = _p1.y;
+      if (_cancelled) {
+         return r;
+      }
       r.width = _p2.x - _p1.x; r.height = _p2.y - _p1.y;
       return r;
+   }
+
+   /**
+    * Abandons the current selection: the outline is no longer painted, getRectangle() reports a
+    * zero-sized rectangle and action listeners receive CANCEL_COMMAND. Does nothing if the
+    * selection is already cancelled.
+    */
+   public void cancel() {
+      if (_cancelled) {
+         return;
+      }
+      _cancelled = true;
+      repaint();
+      _fireCancelled();
+   }
+
+   public boolean isCancelled() {
+      return _cancelled;
+   }
+
+   public void addActionListener(ActionListener l) {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   public void removeActionListener(ActionListener l) {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   private void _fireCancelled() {
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+      ActionListener[] ls = (ActionListener[])listenerList.getListeners(ActionListener.class);
+      for (int i = 0; i < ls.length; i++) {
+         ls[i].actionPerformed(evt);
+      }
    }
 
    public Point getOrigin() {
@@ -70,11 +125,14 @@
    }
 
    /**
-    * Keeps the caller's Point object itself rather than a copy.
+    * Keeps the caller's Point object itself rather than a copy. Starts a fresh selection: clears
+    * any earlier cancel and asks for keyboard focus so Escape reaches the box.
     */
    public void setOrigin(Point pt) {
+      _cancelled = false;
       _origin = pt;
       _rebuild();
+      requestFocusInWindow();
    }
 
    public Point getDestination() {
@@ -116,6 +174,10 @@
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
 
+      if (_cancelled) {
+         return;
+      }
+
       Graphics2D g2 = (Graphics2D)g;
       drawBox(g2);
    }
